The device id in the analytics helper can hang a caller or change after it has been handed out. `getDeviceUUID` waits on the OAID lookup with no time limit, so a provider that never answers blocks that thread for good. If the wait ends early and a fallback id is produced, a late OAID answer still replaces it in memory and in storage. A second `initUUID` call while a lookup is pending can leave earlier waiters stuck. The id should be settled once per process, the wait should be bounded to a few seconds, and overlapping initialisation must not strand anyone.

Today `initUUID` loads the stored id and, when none exists, assigns a new `CountDownLatch(1)` to the static `initDone` and asks `OaidUtil.getOaid` for an OAID. The callback picks the OAID or a built UUID, writes it straight into the static `uuid`, saves it under the "uuid" key, sets `newDevice` and calls `initDone.countDown()`. `getDeviceUUID` calls `initDone.await()` with no timeout while `uuid` is empty, and afterwards builds and saves a fallback if `uuid` is still empty. The code's own comment there already admits that a later callback overwrites both `uuid` and the stored value.

That gives three separate ways to go wrong, and they share one cause: nothing decides which candidate becomes the id, and nothing ties a latch to the lookup that is meant to release it. First, if the OAID provider never calls back, `getDeviceUUID` blocks forever. The caller in the data-info layer calls it to fill event data, so a stuck provider stalls reporting on that thread. Second, the fallback path only happens after an interrupt or when no latch exists yet, but once it happens, a caller holds id F while a late OAID X silently becomes the stored id. Third, the callback counts down whatever `initDone` points to at that moment, not the latch created for its own lookup. Calling `initUUID` twice before the first answer arrives replaces `initDone`. Threads already waiting on the first latch then wait on an object nobody will ever count down.

I want one rule: the first non-empty id settled in the process is the id. I will add a private `settleUUID(context, candidate)` that takes a lock, stores the candidate only if `uuid` is still empty, saves it, and returns whatever `uuid` now holds. The OAID callback and the fallback in `getDeviceUUID` both go through it. Whichever runs first wins, and the other gets the winner back instead of overwriting it. The lock is a dedicated `Object`, so nothing outside this class can hold it.

An alternative the code hints at is letting the OAID always win and accepting that early readers saw something else. The id is what keys a device across runs, though. Two ids within one install, one reported before the OAID arrives and another afterwards, is worse than a consistent fallback. The stored value also survives the process, so a flip would be permanent. Settling once is the simpler promise.

For the wait, I replace `await()` with `await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and set the constant to 3000 ms. That needs a `java.util.concurrent.TimeUnit` import. The boolean result goes into the existing "initDone.await();2" log line, so a timeout can be told apart from a release. An interrupt is still swallowed as before and leads to the same fallback check. I keep that as it is, because changing interrupt handling is a separate question.

For the stranded-latch problem, the callback must count down its own latch. `initUUID` now creates the latch in a local `final CountDownLatch latch`, publishes it to `initDone`, and the anonymous callback captures and counts down `latch`. I also make a second `initUUID` that finds a lookup still pending, meaning `initDone` exists with a count above zero, return without starting another lookup. Its waiters then keep waiting on the latch the running lookup will release, or give up at the timeout. The stored-id check and this pending check run under the same lock as `settleUUID`. That way a concurrent settle cannot slip between "nothing stored" and "start a lookup".

There is a quieter write I have to handle as well. Today `uuid = loadDeviceUUID(context)` runs unconditionally at the top of `initUUID`, and when nothing is stored it writes null into `uuid`. Under the new rule only a non-empty stored value is copied into `uuid`, and that happens inside the lock. An id settled by another thread is therefore never wiped back to null. Since `settleUUID` saves before releasing the lock, and `apply()` updates the in-memory preferences at once, a settled id is always visible to the stored-id check.

`uuid`, `initDone` and `newDevice` become `volatile`. They are read on caller threads and written on the callback thread, and `getDeviceUUIDCurrent` reads `uuid` without any lock. `getDeviceUUID` reads `uuid` and `initDone` into locals once each, so a concurrent change cannot make it test one value and return another.

When the OAID arrives after a fallback has been settled, the OAID itself is still real information. I keep writing it to `Constant.data_oaid[1]` and to the separate "device_oaid" preference exactly as now; only the device id stays put. A debug line records that the callback found an id already settled. `newDevice` is still set to true in the callback, because reaching that callback still means no stored id existed at start. The fallback path does not touch `newDevice`, as before. Callers that check `isNewDevice()` right after `initUUID` see the same thing they see today.

Two worked cases. In the first, the provider never answers and an interrupt never comes. Today `getDeviceUUID` never returns. With the new lines it returns after 3000 ms with the built UUID, for example "00000000-0000-0001-0000-000000000002" when both hashes come out as 1 and 2, and that value is saved under "uuid". In the second, the fallback F has been settled and OAID "X" then arrives. Today `uuid` and the stored "uuid" both become "X". With the new lines both stay F, "device_oaid" becomes "X", `data_oaid[1]` is "X", and `newDevice` is true.

Behaviour that callers will notice, and that the task has to state, is this. `getDeviceUUID` can now return a fallback after the bounded wait instead of blocking. An id, once settled, no longer changes within the process or in storage. A repeated `initUUID` during a pending lookup no longer fires a second lookup. `getDeviceUUIDCurrent` can still return null before `initUUID` or while the lookup is pending, so its comment stays right. The header comment and the comments on `uuid`, `initDone` and the fallback branch have to be rewritten, because each of them describes the old overwrite-and-wait-forever behaviour.

Some edges need checking. If `OaidUtil` calls back synchronously inside `getOaid`, the callback runs on the `initUUID` thread after the lock has been released, because `getOaid` is called outside the synchronized block. The latch already exists at that point. If the callback fires twice, the second `settleUUID` returns the first id and the extra `countDown` on a zero latch does nothing. If `getDeviceUUID` runs before `initUUID`, `initDone` is null, there is no wait, and the fallback settles. A later `initUUID` then finds the stored id and returns early, which means no OAID lookup and `newDevice` stays false. That matches today's behaviour in that order.

A test should set the private static fields by reflection, as the existing analytics test already does for `spDeviceUUID`. It should pin three things. A never-answering lookup makes `getDeviceUUID` return within the timeout with a non-empty id that equals the stored "uuid". A callback arriving after that leaves `getDeviceUUID`, `getDeviceUUIDCurrent` and the stored value unchanged while "device_oaid" takes the OAID. Two `initUUID` calls before any answer release every waiter once the single lookup answers.

@@ -2,9 +2,11 @@
  * Produces a device id that persists across runs and is stored under the "uuid" key of the
  * "device_uuid" preferences file. initUUID returns early when a stored id exists. Otherwise it
  * creates a one-count latch and asks OaidUtil for an OAID. It uses a non-empty OAID, or else a
- * UUID built from the Android ID and build fields. It then stores the id, marks the device as new
- * and releases the latch. getDeviceUUID waits on that latch while no id is known, then builds and
- * stores a fallback if the id is still empty.
+ * UUID built from the Android ID and build fields. The id is settled once per process: whichever
+ * of the OAID callback or the fallback in getDeviceUUID stores it first wins, and later candidates
+ * are dropped. The callback marks the device as new and releases the latch it was started with.
+ * A second initUUID while a lookup is pending starts no new lookup. getDeviceUUID waits on the
+ * latch for a bounded time while no id is known, then settles a fallback if the id is still empty.
  */
 package com.mitanix.analytics.helper;
 
@@ -23,6 +25,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceHelper {
     private static final String TAG = "DeviceHelper";
@@ -31,29 +34,51 @@
     private static final String SP_KEY_ANDROID_ID = "android_id";
     private static final String SP_KEY_UUID = "uuid";
     /**
-     * Written on the caller's thread and also on whatever thread runs the OAID callback.
-     */
-    private static String uuid;
+     * Longest time getDeviceUUID waits for the OAID callback before it settles a fallback id.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Guards the moment the id is settled, so the OAID callback and the fallback in getDeviceUUID
+     * cannot both store an id, and initUUID cannot wipe an id settled on another thread.
+     */
+    private static final Object UUID_LOCK = new Object();
+    /**
+     * Read on any thread. Set from storage in initUUID, and otherwise only through settleUUID, so
+     * once it holds a non-empty id it keeps it for the rest of the process.
+     */
+    private static volatile String uuid;
     private static SharedPreferences spDeviceUUID;
     //DeviceUUID - Oaid 判断下是否是新装机
-    private static boolean newDevice;
-
-    /**
-     * Null until initUUID finds no stored id. It is then released once by the OAID callback, and
-     * getDeviceUUID waits on it.
-     */
-    private static CountDownLatch initDone;
+    private static volatile boolean newDevice;
+
+    /**
+     * Null until initUUID finds no stored id. It then holds the latch of the pending OAID lookup,
+     * which that lookup's own callback releases, and getDeviceUUID waits on it for a bounded time.
+     */
+    private static volatile CountDownLatch initDone;
 
     public static void initUUID(Context context) {
         XlcwLog.protectedD(TAG, "initUUID >>");
         //有直接获取，没有初始化系列参数
-        if (!TextUtils.isEmpty(uuid = loadDeviceUUID(context))) {
-            return;
-        }
-        // The latch must exist before getOaid is called, because OaidUtil can call back on this
-        // same thread, for example when a class is missing. Counting down a null latch would
-        // throw.
-        initDone = new CountDownLatch(1);
+        final CountDownLatch latch;
+        synchronized (UUID_LOCK) {
+            String stored = loadDeviceUUID(context);
+            if (!TextUtils.isEmpty(stored)) {
+                uuid = stored;
+                return;
+            }
+            // A lookup that is still pending keeps its latch, so threads already waiting on it are
+            // released by its callback instead of being left on a latch nobody counts down.
+            CountDownLatch pending = initDone;
+            if (pending != null && pending.getCount() > 0) {
+                XlcwLog.privateV(TAG, "initUUID >> OAID lookup already pending");
+                return;
+            }
+            // The latch must exist before getOaid is called, because OaidUtil can call back on this
+            // same thread, for example when a class is missing.
+            latch = new CountDownLatch(1);
+            initDone = latch;
+        }
         XlcwLog.privateV(TAG, "initDone = new CountDownLatch(1);");
         // 获取 OAID
         OaidUtil.getOaid(context, new OaidUtil.OaidCallback() {
@@ -63,19 +88,25 @@
                 XlcwLog.protectedD(TAG, "getOaid: " + oaid);
                 // A null or empty OAID falls back to the id built from the Android ID and build
                 // fields.
+                String candidate;
                 if (TextUtils.isEmpty(oaid)) {
-                    uuid = buildDeviceUUID(context);
+                    candidate = buildDeviceUUID(context);
                 } else {
                     //添加 Oaid 更新到 data_oaid
                     Constant.data_oaid[1] = oaid;
-                    uuid = oaid;
+                    candidate = oaid;
                     //额外单开个字段缓存 OAID
-                    SharedPreUtils.putString(context, "device_oaid", uuid);
+                    SharedPreUtils.putString(context, "device_oaid", oaid);
                 }
-                saveDeviceUUID(context, uuid);
+                // If getDeviceUUID already settled a fallback, that id stays and this candidate
+                // is dropped.
+                String settled = settleUUID(context, candidate);
+                if (!settled.equals(candidate)) {
+                    XlcwLog.protectedD(TAG, "getOaid >> id already settled, keep: " + settled);
+                }
                 //来到此回调，说明是新装机
                 newDevice = true;
-                initDone.countDown();
+                latch.countDown();
                 XlcwLog.privateV(TAG, "initDone.countDown();");
             }
         });
@@ -90,33 +121,36 @@
     }
 
     /**
-     * 获取初始化完毕的 DeviceUUID，如果初始化尚未完成会等待 OAID 获取结束。
+     * 获取初始化完毕的 DeviceUUID，如果初始化尚未完成会等待 OAID 获取结束，
+     * 最多等待 OAID_WAIT_TIMEOUT_MS 毫秒，超时后使用备用方案生成并固定 DeviceUUID。
      *
      * @param context 上下文
      * @return DeviceUUID
      */
     public static String getDeviceUUID(Context context) {
-        if (TextUtils.isEmpty(uuid)) {
+        String current = uuid;
+        if (TextUtils.isEmpty(current)) {
             //初始化尚未完成，等待 OAID 回调
-            if (initDone != null) {
+            CountDownLatch latch = initDone;
+            if (latch != null) {
                 try {
                     XlcwLog.privateV(TAG, "initDone.await();1");
-                    // There is no timeout. If the thread is interrupted, the wait ends quietly and
-                    // the fallback check below runs.
-                    initDone.await();
-                    XlcwLog.privateV(TAG, "initDone.await();2");
+                    // The wait is bounded, so a lookup that never calls back cannot block this
+                    // thread. On a timeout or an interrupt the fallback check below runs.
+                    boolean released = latch.await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    XlcwLog.privateV(TAG, "initDone.await();2 released:" + released);
                 } catch (InterruptedException e) {
                 }
             }
-            if (TextUtils.isEmpty(uuid)) {
-                // If the OAID callback runs after this, it overwrites both uuid and the stored
-                // value.
-                uuid = buildDeviceUUID(context);
-                saveDeviceUUID(context, uuid);
-            }
-        }
-        XlcwLog.protectedD(TAG, "getDeviceUUID >> uuid:" + uuid);
-        return uuid;
+            current = uuid;
+            if (TextUtils.isEmpty(current)) {
+                // If the OAID callback runs after this, it finds the id settled and leaves both
+                // uuid and the stored value as they are.
+                current = settleUUID(context, buildDeviceUUID(context));
+            }
+        }
+        XlcwLog.protectedD(TAG, "getDeviceUUID >> uuid:" + current);
+        return current;
     }
 
     /**
@@ -155,6 +189,21 @@
     private static void saveDeviceUUID(Context context, String deviceUUID) {
         SharedPreferences sharedPreferences = initSpDeviceUUID(context);
         sharedPreferences.edit().putString(SP_KEY_UUID, deviceUUID).apply();
+    }
+
+    /**
+     * Stores candidate as the device id unless an id is already known, and returns the id that
+     * holds afterwards. The first id settled in a process is the one every caller sees; a later
+     * candidate is dropped and the stored value is left alone.
+     */
+    private static String settleUUID(Context context, String candidate) {
+        synchronized (UUID_LOCK) {
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = candidate;
+                saveDeviceUUID(context, candidate);
+            }
+            return uuid;
+        }
     }
 
     private static String loadDeviceUUID(Context context) {
